The collect screen can end up showing an out-of-date list. Every list load and every delete runs on its own background request, and whichever answer comes back last wins. If two loads overlap, or a load that started before a delete finishes after it, the older result overwrites the newer one. A deleted entry can then reappear, or a failure message can show up after a good list has already loaded. Only the answer to the most recent list request should reach the view. A list fetched before a successful delete should never be shown.

Today `getCollect` builds a fresh chain from `mineCollectModel.getCollect()`, subscribes on the IO scheduler and observes on the main thread. Its two consumers hand the result straight to the view: `getCollectSuccess` for code 200, and `getCollectFail` for any other code or for a throwable. Nothing links a response to the call that produced it. Every emission that reaches the main thread is delivered, in whatever order the network finishes.

The activity calls `getCollect()` when it loads the list. It calls `deleteCollect(list.get(position).getId())` when the user removes an entry. The class header says a delete does not reload, so the caller must call `getCollect` again to refresh. That refresh pattern is exactly where overlap happens. An earlier load may still be in flight when the delete completes and the refresh starts. Two quick refreshes can also overlap. Requests on the IO scheduler run independently, and the server is free to answer the later one first.

Here is a concrete case with the present lines. `getCollect` is called twice. The second response arrives first with five entries, then the first response arrives with six. The view receives five and then six, and it ends up showing six, which is the older data. A second case involves a delete. A list load is in flight, the user deletes entry 7 and the delete returns 200, and the activity starts a refresh. If the original load's response comes back after the refresh, entry 7 is painted back onto the screen, even though it is gone on the server. The error path has the same weakness. A timeout on an older request calls `getCollectFail` after a newer request has already succeeded, so the user sees the fixed failure message over a correct list.

The fix I want is a request counter owned by the presenter. Each `getCollect` call takes the next number and keeps it in a final local, so the anonymous consumers can capture it. Both consumers first compare that number with the current counter and return without touching the view if they differ. Only the newest list request can report, whether it reports success, failure or an error. A successful delete also advances the counter before `deleteCollectSuccess` is called. That makes every list request issued before the delete stale, because any of them may have been served before the entry was removed.

I use an `AtomicInteger`, which needs the `java.util.concurrent.atomic` import. The counter is read in callbacks that run on the main thread. In the activity, `getCollect` is also called from the main thread, so a plain int would probably work there. But nothing in the contract forces callers onto that thread, and the atomic costs nothing. A volatile int with `++` would not be atomic if two threads ever called `getCollect` together.

I considered other designs. One is to keep the `Disposable` from `subscribe` and dispose the previous one before starting a new request. That would also drop stale results, but it changes lifecycle behaviour and cancels network calls mid-flight. It also drifts toward general subscription management, which is a broader concern than ordering. Another option is to make `deleteCollect` reload the list itself. The header explicitly documents that it does not, and the activity already relies on refreshing on its own, so changing that would alter what callers observe. The counter leaves every existing callback, message and request body exactly as it is. It only suppresses deliveries that are provably older than another request.

There are some edge cases. A delete that fails or errors does not advance the counter, because the list on the server has not changed, so an in-flight load is still valid and is still shown. If a delete succeeds while a load is in flight and the caller never refreshes, that load's result is dropped and the view gets no list callback for it. The documented contract already tells callers to call `getCollect` after a delete, and the activity does so, so the refresh delivers the current list. If the activity calls `getCollect` from inside `deleteCollectSuccess`, the counter is bumped twice, once by the delete and once by the refresh. Only the equality check matters, so that is harmless. If only one list request is ever in flight and no delete succeeds in the meantime, its number always equals the counter, and behaviour is identical to today. Overflow would need billions of calls and would still compare correctly by equality.

The delete consumers themselves are not sequenced. Each delete concerns a distinct id and the view may want every outcome, so dropping any of them would lose information.

The header comment needs a new sentence saying that superseded list responses are dropped and that a successful delete supersedes earlier loads. Without it, the statement that code 200 selects the success callback would read as unconditional. The inline comments in the consumers stay accurate. The comment about the error path not logging is still true, and I place the staleness check ahead of it.

A test should pin down several behaviours. With a model stub whose two list observables complete in reverse order, only the second response reaches `getCollectSuccess`. An error on the first of two overlapping loads produces no `getCollectFail` once the second has succeeded. A load still in flight when a delete returns 200 never reaches the view, while a load issued after it does. A delete that returns a non-200 code leaves an earlier in-flight load deliverable. A single load with no overlap still yields exactly one success or one fail callback with the same bean as today.

@@ -4,6 +4,9 @@
  * GsonUtils.getRequestBody. Each call runs on the IO scheduler and reports on the main thread.
  * Code 200 selects the success callback, and any other code or error selects the fail callback.
  * Deleting does not reload the list, so the caller must call getCollect again to refresh.
+ * Only the newest getCollect request may report to the view: a list response (success, fail
+ * or error) from a request that was superseded by a later getCollect, or that was issued before
+ * a successful delete, is dropped so an out-of-date list never overwrites a newer one.
  */
 package com.selrozo.app.presenter.impl.mine;
 
@@ -18,11 +21,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MineCollectPresenter implements MineCollectContract.IMineCollectPresenter {
 
     private final MineCollectContract.IMineCollectView mMineCollectView;
     private final MineCollectContract.IMineCollectModel mineCollectModel;
+    // Number of the newest list request; bumped by getCollect and by a successful delete.
+    private final AtomicInteger collectRequestSeq = new AtomicInteger();
 
     public MineCollectPresenter(MineCollectContract.IMineCollectView mineCollectView) {
         this.mMineCollectView = mineCollectView;
@@ -32,12 +38,19 @@
     @Override
     public void getCollect() {
         // No parameters; the whole list request is defined by the model.
+        // Every list request takes a new number; only the newest one may reach the view.
+        final int requestSeq = collectRequestSeq.incrementAndGet();
         mineCollectModel.getCollect()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Throwable {
+                        if (requestSeq != collectRequestSeq.get()) {
+                            // A newer getCollect or a successful delete started after this
+                            // request, so its list is out of date and is dropped.
+                            return;
+                        }
                         if (baseBean.getCode() == 200) {
                             // Only code 200 is success, and the whole bean is handed to the view
                             // for it to read the list.
@@ -49,6 +62,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        if (requestSeq != collectRequestSeq.get()) {
+                            // A superseded request must not report a failure over a newer list.
+                            return;
+                        }
                         // Unlike the other presenters, this error path does not log the Throwable,
                         // so a failure here leaves only the fixed message that is passed to
                         // getCollectFail.
@@ -71,6 +88,9 @@
                     @Override
                     public void accept(BaseBean baseBean) throws Throwable {
                         if (baseBean.getCode() == 200) {
+                            // The entry is gone on the server now, so a list request still in
+                            // flight may bring it back; mark every such request as stale.
+                            collectRequestSeq.incrementAndGet();
                             mMineCollectView.deleteCollectSuccess(baseBean);
                         } else {
                             mMineCollectView.deleteCollectFail(baseBean);
